The prompt dialog lets a caller replace its tip text, but the confirm button and the "later" option always keep the labels the layout gives them. A prompt with a different message can therefore end up with answers that do not fit. Let callers set the wording of both, and drop the "later" option by giving it a null or empty label. Prompts that ask for neither must look and behave as now.

The builder is a centered prompt with an icon, a tip, a rounded confirm button and a "later" option. The tip is open to the caller: setTextContent writes the string into tvContent and returns the builder. The two things the user actually taps have no counterpart, so their wording is whatever the layout holds. That is fine while every prompt asks the same question, but the builder is also used from ImageRenderActivity in the share package, where the question is probably not quite the one the labels were written for. Being able to change the question but not the answers is the gap.

I want two more chainable setters next to setTextContent, in the same shape: take a String, write it to the view, return the builder. Callers could look up the views by id and change them from outside, but that ties each screen to the layout's ids. Extra constructor parameters would disturb the many places that build the dialog from just an activity. Separate setters leave those calls compiling, and since nothing runs unless a setter is called, their labels stay as they are.

The confirm setter is a plain setText on btnLocation. I do not let it hide the button, because a prompt without its main action has no purpose here; an empty string simply gives an empty label. The cancel setter does a little more. A prompt that only informs has no use for "later", and a null or empty label is a natural way to say so, so in that case tvTalkLater becomes GONE. Any other text sets the label and also makes the view VISIBLE, so that a later call can undo an earlier empty one on the same builder.

Take a caller that passes "Allow photo access" to setTextContent. Today the tip changes and both labels remain the layout's. With the new setters it can add "Open settings" for the button and "Not now" for the option, and all three texts agree. If it passes "" for the option instead, the option disappears and only the button is left to tap. With the option gone, no tap can report a cancel, so the comment on the setter has to say that onCancel is not reported by a tap then. The header comment also needs a sentence, since it describes the "later" option as always present.

A test should pin down that an untouched builder keeps both layout labels and a visible option, that each setter changes only its own view, that null and "" both give GONE, and that a non-empty text after an empty one brings the option back. How the layout closes up once the option is GONE still has to be checked on a device, as that depends on the layout file.

@@ -1,8 +1,9 @@
 /*
  * Builds a location prompt dialog on BaseDialog.Builder: a centered layout with an icon, a tip
  * text, a rounded confirm button and a "later" option. Either tap dismisses the dialog and, if a
- * listener is set, reports confirm or cancel along with the dialog. The icon and text setters can
- * be chained and rely on the views found in the constructor.
+ * listener is set, reports confirm or cancel along with the dialog. The labels of both can be
+ * changed, and the "later" option can be left out. The icon, text and label setters can be chained
+ * and rely on the views found in the constructor.
  */
 package com.bm.pollutionmap.view.dialog;
 
@@ -88,6 +89,30 @@
         public Builder setTextContent(String content) {
             tvContent.setText(content);
             return this;
+        }
+
+        /**
+         * Replaces the label of the confirm button. Without this call the label from the layout
+         * stays.
+         */
+        public Builder setConfirmText(String text) {
+            btnLocation.setText(text);
+            return this;
+        }
+
+        /**
+         * Replaces the label of the "later" option. Without this call the label from the layout
+         * stays. A null or empty text hides the option, so that only the confirm button is left
+         * and no tap reports onCancel; a later call with a text shows it again.
+         */
+        public Builder setCancelText(String text) {
+            if (text == null || text.isEmpty()) {
+                tvTalkLater.setVisibility(View.GONE);
+            } else {
+                tvTalkLater.setText(text);
+                tvTalkLater.setVisibility(View.VISIBLE);
+            }
+            return this;
 
         }
 
